The Previous/Next navigation log records which sound the user left and which one they went to, but not how far they had listened, so early skips look the same as finished listens. Allow callers to optionally include the source sound's position and percent played. Existing calls must keep working with unchanged results.

Today buildPreviousNextSoundLog takes only sourceSound and destinationSound, and it fills a title, an ID and a URL for each. Nothing in the map says where playback stood when the user navigated away. A skip after a few seconds and a move to the next sound at the very end therefore produce identical entries for the same pair. The function cannot derive the progress from the fields it reads, so the caller has to supply it.

I add two nullable String parameters, sourcePosition and sourcePercent, both defaulting to null. Each one writes its own key under the existing media_source_ prefix, which makes it clear that the progress belongs to the sound being left. I prefer this to a separate builder, which would repeat the six existing assignments and the null condition. TransversalPlayerView calls the function from Kotlin with two arguments, so the defaults are enough there. BaseSoundDetailFragment calls it from Java with two arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep a two-argument version.

Take a source titled "A" with ID "12" and a null contentUrl, and any non-null destination. The present code returns six keys, with media_source_url set to "". The same two-argument call still returns those six keys. If the caller also passes "00:10" and "5", the map has eight keys: media_source_current_time is "00:10" and media_source_percent is "5". If only the position is given, the percent key is absent rather than null or empty, so an unknown value cannot be mistaken for a real one. If either sound is null, the map stays empty even when progress is supplied, because the new assignments sit inside the existing condition.

A test should pin down the unchanged two-argument map, each progress value given alone, both together, and a null destination with progress supplied. The new values reach the statistics only once callers pass them. The strings should probably use the same format as the other playback events, which still has to be checked when the callers are updated.

@@ -69,9 +69,17 @@
      * Build a log entry for a Previous/Next navigation between two sounds.
      * @param sourceSound The source sound.
      * @param destinationSound The destination sound.
+     * @param sourcePosition The pos reached in the source sound, or null to leave it out.
+     * @param sourcePercent The percent played of the source sound, or null to leave it out.
      * @return the Hash of params.
      */
-    fun buildPreviousNextSoundLog(sourceSound: PlayerSound?, destinationSound: PlayerSound?): HashMap<String, String?> {
+    @JvmOverloads
+    fun buildPreviousNextSoundLog(
+        sourceSound: PlayerSound?,
+        destinationSound: PlayerSound?,
+        sourcePosition: String? = null,
+        sourcePercent: String? = null
+    ): HashMap<String, String?> {
         val logParams: HashMap<String, String?> = HashMap()
         // Both sounds are required; if either is null, the map is empty. Titles may be null, while
         // IDs and URLs fall back to "".
@@ -79,6 +87,13 @@
             logParams["media_source_title"] = sourceSound.title
             logParams["media_source_id"] = sourceSound.unformattedId ?: ""
             logParams["media_source_url"] = sourceSound.contentUrl ?: ""
+            // The progress keys are only present when the caller supplies their values.
+            if (sourcePosition != null) {
+                logParams["media_source_current_time"] = sourcePosition
+            }
+            if (sourcePercent != null) {
+                logParams["media_source_percent"] = sourcePercent
+            }
             logParams["media_destination_title"] = destinationSound.title
             logParams["media_destination_id"] = destinationSound.unformattedId ?: ""
             logParams["media_destination_url"] = destinationSound.contentUrl ?: ""
